Announcements that have no picture are handled inconsistently. Only the full-size picture falls back to the default "no picture" image, and only when the value is exactly "/". The thumbnail shown in the list never falls back, so it points at a useless URL. Values such as " /" or an empty string slip through for both pictures. Both pictures should fall back the same way.

getIntros handles the two picture keys differently. For actImgUrl it checks whether the value equals "/" exactly. If so, it stores the full path of the default nopic.png image; otherwise it hands the raw value to Constant.getImgFullPath. For actPicUrl there is no check at all, so a "/" from the server becomes getImgFullPath("/"). That is probably a bare server root rather than an image. The list adapter feeds getActPicUrl straight into its async image loader, so thumbnails for picture-less announcements are broken. The exact equality check is also fragile. A value of " /" or "" is treated as a real path in both branches.

I want one rule for both keys, so I'll move the decision into a private static helper that both branches call. A value that is null, empty, or "/" after trimming maps to the default picture; any other value goes to Constant.getImgFullPath unchanged. I considered copying the existing if/else into the actPicUrl branch, but that would duplicate the placeholder path and leave the trimming gap in two places. I don't trim values that are real paths before expanding them, so every path that does not trim to empty or "/" produces the same URL as today.

Some examples:
- actImgUrl "/" gives the placeholder both today and after the change.
- actPicUrl "/" gives getImgFullPath("/") today and getImgFullPath("/uniService/resource/MobileSys/other/nopic.png") afterwards.
- actImgUrl " /" gives getImgFullPath(" /") today and the placeholder afterwards.
- "/upload/a.png" is expanded exactly as before for either key.
- A null value now gets the placeholder. Today actImgUrl throws on it and actPicUrl passes it on unchanged.

Other fields, actUrl included, remain stored exactly as received, and the outdated comment about exact equality goes away with the old branch. A test should cover "/", " /", and "" for both keys, plus an ordinary path, to show that real paths are still expanded unchanged.

@@ -57,22 +57,28 @@
 			} else if (s[0].equalsIgnoreCase("actPicUrl")) {
 				// Only actPicUrl and actImgUrl are expanded to full paths; actUrl is stored
 				// exactly as received.
-				data.setActPicUrl(Constant.getImgFullPath(s[1]));
+				data.setActPicUrl(getPicFullPath(s[1]));
 			} else if (s[0].equalsIgnoreCase("actImgUrl")) {
-				// "/" 表示没有图片，使用默认图片
-				if (s[1].equals("/")) {
-					// The check uses exact equality, so " /" or an empty value does not get the
-					// placeholder and is passed through getImgFullPath instead.
-					data.setActImgUrl(Constant.getImgFullPath("/uniService/resource/MobileSys/other/nopic.png"));
-				} else {
-					data.setActImgUrl(Constant.getImgFullPath(s[1]));
-				}
+				data.setActImgUrl(getPicFullPath(s[1]));
 			} else if (s[0].equalsIgnoreCase("actNum")) {
 				data.setActNum((s[1]));
 			}
 		}
 
 		return data;
+	}
+
+	/**
+	 * "/" 表示没有图片，使用默认图片. A null value, an empty value or "/" (surrounding blanks
+	 * ignored) means there is no picture and maps to the default picture; any other value is
+	 * expanded as received.
+	 */
+	private static String getPicFullPath(String path) {
+		String trimmed = path == null ? "" : path.trim();
+		if (trimmed.length() == 0 || trimmed.equals("/")) {
+			return Constant.getImgFullPath("/uniService/resource/MobileSys/other/nopic.png");
+		}
+		return Constant.getImgFullPath(path);
 	}
 
 	public String getActId() {
